On the home screen, the collage, single editor, frame and mirror features can go ahead after the user grants only some of the permissions they asked for. The permission result checks only the first permission in the request. So allowing storage while refusing the camera still opens the feature and shows "Permission granted". Only the camera button requires everything it asked for.

Every feature should go on only when it holds every permission it requested, and should otherwise show the denied message. The five copies of the request logic should also become one shared path, so that what a feature requests and what is checked afterwards cannot drift apart.

The home activity has five private request helpers: requestCapturePermissions, requestGalleryPermissions, requestMirrorPermissions, requestScrapbookPermissions and requestSingleEditorPermissions. Each one calls checkSelfPermission for a fixed set of permissions. It collects the missing ones into a list, in the order write, camera and, for the gallery, read. If the list is not empty, it calls ActivityCompat.requestPermissions under its own request code and returns false. Otherwise it returns true. Apart from the request code and the gallery's extra READ_EXTERNAL_STORAGE, the bodies are line-for-line copies of each other, each around twenty lines long.

The follow-up in onRequestPermissionsResult is where the behaviour goes wrong. Its comment says it plainly: the camera needs every permission it asked for, but the other jobs re-check only permissions[0]. The gallery, single editor, scrapbook and mirror branches each compute grantResult from checkSelfPermission(this, permissions[0]) and nothing else. Because the helpers put WRITE_EXTERNAL_STORAGE first, permissions[0] is the write permission whenever write was missing. The camera permission in the same request is then never looked at. Only the camera branch loops over the whole permissions array and starts from PERMISSION_GRANTED, switching to PERMISSION_DENIED on any miss.

Take the mirror button with neither permission held. The request under mirrorPermissionCode (55) carries WRITE_EXTERNAL_STORAGE and CAMERA. Suppose the user allows storage and refuses the camera. Today permissions[0] is WRITE_EXTERNAL_STORAGE, checkSelfPermission reports it granted, the chooser opens under galleryRequestCode, and the toast says "Permission granted". The feature runs without a permission it declared it needs. The gallery code 11, single editor code 22 and scrapbook code 33 behave the same way.

The fix for the result side is to give all five branches the same rule the camera branch already uses: re-check every permission in the permissions array and treat any miss as denied. I want that rule written once, as a small private method that takes the array and returns PERMISSION_GRANTED or PERMISSION_DENIED. Returning the int keeps each branch's existing shape, int grantResult followed by the comparison against PERMISSION_GRANTED, so the granted and denied paths, their toasts and the deferred work stay exactly where they are. The camera branch's inline loop and its comment collapse into a call to the same method. The example in that comment (write granted, camera missing, result denied) moves into the new method's javadoc, where it is still true.

The request side has the same duplication problem. If the five helpers stay as separate copies, a future change to one feature's list can easily miss the matching check or another copy. So I fold their shared body into one private method that takes the needed permissions and a request code. It loops over the array in the given order, collects those checkSelfPermission reports as not granted, requests them under the code, and returns false or true exactly as the copies do now. The five named helpers stay as one-line wrappers that pass their list and their code. Their names and javadocs still describe what they do, and the five request codes still go out one per helper.

Keeping the wrappers rather than calling the shared method directly from every call site is deliberate. The call sites and their comments stay as they are, and the wrappers' javadocs already hold the useful facts: the order write, camera, read, and the fact that with only read missing permissions[0] is READ_EXTERNAL_STORAGE. Those statements remain true because each wrapper passes its array in that same order.

One alternative would be to read grantResults instead of re-checking with checkSelfPermission. The code clearly chooses the re-check, and the comment above the branches says so. It also copes with an interrupted dialog, where the arrays come back empty. I keep that choice. The permissions.length > 0 guard on every branch stays, so an empty array still matches no branch and reaches the final return without a toast.

Another alternative would be to check each feature's full permission list in the result rather than the array the system hands back. The array holds exactly the permissions that were missing when the request went out; the rest were already held. Checking the array is also what the camera branch does today. Using the array keeps all five branches uniform and ties the check to what was actually asked.

I also considered changing which permissions each feature requests, for example whether mirror truly needs the camera. That is a product question and not the weakness here. The lists stay as they are, and what changes is that the answer to them is honoured in full.

A second example shows what does not change. If only READ_EXTERNAL_STORAGE is missing when the collage is tapped, the request under 11 holds just READ_EXTERNAL_STORAGE. After a grant, both the current code and the new check see it held, open the collage fragment with (false, false, false), and show "Permission granted". Likewise, a camera request under 44 with write and camera both granted starts the capture exactly as before, since that branch already demanded everything.

The edge cases are narrow. A request that lists a single permission behaves the same under both rules. A request whose first entry is denied reads as denied under both. Only the partial grant, with the first permission granted and a later one refused, changes outcome: from granted, with the feature opening, to denied, with nothing opening. That is the intended difference. The denied and granted toast texts stay the same, and so does the order of starting the work before showing the toast.

Nothing outside this activity should need to change. The request codes, toast texts, extras and request codes for the started activities are untouched. Calls from elsewhere reach onRequestPermissionsResult and onBackPressed by their public signatures. Some of those calls pass codes 11, 44 and 55 with granted arrays, and they still get the same outcomes when everything they pass is granted. The big comment above the branches currently describes the permissions[0] rule, so it has to be rewritten to state the all-permissions rule.

A test should pin down the partial grant for each non-camera code. For mirror, grant only WRITE_EXTERNAL_STORAGE, call onRequestPermissionsResult(55) with WRITE_EXTERNAL_STORAGE and CAMERA, and expect no chooser to start and the toast "Permission denied". Then grant both and expect a chooser under galleryRequestCode. The same should hold for 11 opening the collage fragment, and for 22 and 33. An empty permissions array should show no toast at all.

On the request side, a test can deny CAMERA while granting write and tap the single editor. It should expect a request under 22 holding only CAMERA, which pins down that the shared helper keeps the order and filtering the copies had.

@@ -197,23 +197,7 @@
      * camera denied, the request holds only CAMERA.
      */
     private boolean requestCapturePermissions() {
-
-        int cameraPermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), cameraPermissionCode);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, cameraPermissionCode);
     }
     /**
      * Same pattern for the plain collage, but it checks three permissions in the order write,
@@ -221,94 +205,60 @@
      * permissions[0] in the result is READ_EXTERNAL_STORAGE.
      */
     private boolean requestGalleryPermissions() {
-
-        int cameraPermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), galleryPermissionCode);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, galleryPermissionCode);
     }
     /**
      * Checks write, then camera, and reports under mirrorPermissionCode. The mirror button opens
      * the picker itself only when this returns true.
      */
     private boolean requestMirrorPermissions() {
-
-        int cameraPermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return requestMissingPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, mirrorPermissionCode);
+    }
+    /**
+     * Checks write, then camera, for the frame collage mode, under scrapbookPermissionCode.
+     */
+    private boolean requestScrapbookPermissions() {
+        return requestMissingPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, scrapbookPermissionCode);
+    }
+    /**
+     * Checks write, then camera, for the single editor mode, under singleEditorPermissionCode.
+     */
+    private boolean requestSingleEditorPermissions() {
+        return requestMissingPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, singleEditorPermissionCode);
+    }
+    /**
+     * Shared body of the request helpers. It lists which of the needed permissions are missing,
+     * in the order given, and returns true when none are. Otherwise it requests only the missing
+     * ones under requestCode and returns false, leaving the work to onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions(String[] needed, int requestCode) {
 
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(mbd_MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), mirrorPermissionCode);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             return false;
         }
         return true;
     }
     /**
-     * Checks write, then camera, for the frame collage mode, under scrapbookPermissionCode.
-     */
-    private boolean requestScrapbookPermissions() {
-
-        int cameraPermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), scrapbookPermissionCode);
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Checks write, then camera, for the single editor mode, under singleEditorPermissionCode.
-     */
-    private boolean requestSingleEditorPermissions() {
-
-        int cameraPermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(mbd_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), singleEditorPermissionCode);
-            return false;
-        }
-        return true;
+     * Re-checks every permission a request asked for. It starts from granted and switches to
+     * denied if any of them is still missing. For example, with write granted and camera missing,
+     * the result is denied.
+     */
+    private int checkAllPermissions(String[] permissions) {
+        int grantResult = PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                grantResult = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResult;
     }
     /**
      * Hands ad display to the AdManager singleton. The three fragment modes call it on the tap
@@ -734,15 +684,14 @@
         Intent intent;
         Toast toast;
 
-        // Permissions are re-checked with checkSelfPermission rather than grantResults. The camera
-        // needs every permission it asked for; the other jobs re-check only permissions[0]. The
-        // request helpers add WRITE_EXTERNAL_STORAGE first, so permissions[0] is the write
-        // permission whenever it was missing, and CAMERA only when write was already granted. An
-        // empty permissions array, as when the dialog is interrupted, matches no branch and ends
-        // in the final return.
+        // Permissions are re-checked with checkSelfPermission rather than grantResults. Every job
+        // needs every permission it asked for, so a partial grant, such as storage allowed and
+        // camera refused, reads as denied and the deferred work does not run. An empty
+        // permissions array, as when the dialog is interrupted, matches no branch and ends in the
+        // final return.
         if (permissions.length > 0 && requestCode == galleryPermissionCode) {
 
-            int grantResult = ContextCompat.checkSelfPermission(this, permissions[0]);
+            int grantResult = checkAllPermissions(permissions);
 
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 toast = Toast.makeText(mbd_MainActivity.this, "Permission denied", Toast.LENGTH_SHORT);
@@ -754,7 +703,7 @@
 
         } else if (permissions.length > 0 && requestCode == singleEditorPermissionCode) {
 
-            int grantResult = ContextCompat.checkSelfPermission(this, permissions[0]);
+            int grantResult = checkAllPermissions(permissions);
 
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 toast = Toast.makeText(mbd_MainActivity.this, "Permission denied", Toast.LENGTH_SHORT);
@@ -766,7 +715,7 @@
 
         } else if (permissions.length > 0 && requestCode == scrapbookPermissionCode) {
 
-            int grantResult = ContextCompat.checkSelfPermission(this, permissions[0]);
+            int grantResult = checkAllPermissions(permissions);
 
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 toast = Toast.makeText(mbd_MainActivity.this, "Permission denied", Toast.LENGTH_SHORT);
@@ -778,14 +727,7 @@
 
         } else if (permissions.length > 0 && requestCode == cameraPermissionCode) {
 
-            // Starts from granted and switches to denied if any requested permission is still
-            // missing. For example, with write granted and camera missing, the result is denied.
-            int grantResult = PackageManager.PERMISSION_GRANTED;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    grantResult = PackageManager.PERMISSION_DENIED;
-                }
-            }
+            int grantResult = checkAllPermissions(permissions);
 
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 toast = Toast.makeText(mbd_MainActivity.this, "Permission denied", Toast.LENGTH_SHORT);
@@ -804,7 +746,7 @@
 
         } else if (permissions.length > 0 && requestCode == mirrorPermissionCode) {
 
-            int grantResult = ContextCompat.checkSelfPermission(this, permissions[0]);
+            int grantResult = checkAllPermissions(permissions);
 
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 toast = Toast.makeText(mbd_MainActivity.this, "Permission denied", Toast.LENGTH_SHORT);
